Both repeat-button makers always give the button a 500 first delay and a 100 period. A screen that needs faster or slower auto-repeat has to reconfigure the button after the maker returns. Callers should be able to choose the first delay and the period when they build the button, text or image-only. Today's calls must keep their current timing, and non-positive values should fall back to it.

MakeRepeateButton and MakeRepeateButton_NonText each hard-code the timing as two locals, 500 and 100, and pass them to SetFirstDelayMs and SetTimerPeriod. Several other properties of the button can be tuned through the arguments: text, resources, text size, and whether a click or repeat listener is used. The timing cannot. So a screen that wants, for example, a volume or seek control that repeats faster has to call the setters again after the maker returns, and that tuning lives outside the maker.

I want overloads of both makers that take two extra ints, a first delay and a period in milliseconds. The existing nine- and six-argument methods stay exactly as they are. Both combobox classes call the nine-argument MakeRepeateButton, and those calls keep compiling and keep getting 500/100. An eleven- or eight-argument overload cannot clash with them during overload resolution. I am not changing the existing signatures, because every current call would break. I am also not copying the whole body into the overloads. Each overload calls its existing counterpart and then applies its own timing through the same two setters. The repeat timing is probably only stored by those setters until the button is pressed, so applying it a second time right after is harmless. I still need to check that in the button classes.

The defaults move into two public constants, REPEATE_FIRST_DELAY_MS = 500 and REPEATE_PERIOD_MS = 100, so callers can refer to them. The fallback rule follows the one the file already uses for ids and resource ids: a zero or negative value means "leave the default". That way a caller who only wants to change the period can pass 0 for the delay. The fixed comment in MakeRepeateButton that describes the 500/100 timing stays true, because that method still applies exactly those values.

Edge cases: the timing is set even when bIsRepeate is false and a plain click listener is attached. The existing makers already do the same, and the values simply go unused in that case. Negative inputs never reach the button, so a period of -1 cannot turn into a runaway timer. The ClassCastException for a listener of the wrong type comes from the existing method and is unchanged.

Examples: MakeRepeateButton(ctx, listener, btn, "", 0, res, colors, 16, true, 300, 50) builds the button as before, with the repeat listener attached, and leaves it with a 300 first delay and a 50 period. The same call with 0 and -1 as the last two arguments leaves it at 500 and 100. That is also what today's nine-argument call from cbxRender produces, and it still does. MakeRepeateButton_NonText(ctx, listener, btn, id, res, true, 800, 0) gives 800 and 100. A test should check that the timing the button reports matches these three cases, and that the old signatures still give 500/100.

@@ -96,6 +96,20 @@
 			btn.setRepeatListener((repeateButton.RepeatListener) m_Listener);		
 	}
     
+    // Default repeat timing, the same values the repeat button makers apply when none is given.
+    public static final int REPEATE_FIRST_DELAY_MS = 500;
+    public static final int REPEATE_PERIOD_MS = 100;
+
+    // Same as MakeRepeateButton above, then replaces the repeat timing with the given first delay
+    // and period in milliseconds; a zero or negative value keeps the default.
+    public void MakeRepeateButton(Context mParent, Object m_Listener, repeateTextButton btn, String strText, int iID, int iResID, int iTextColorResID, int iTextSize, boolean bIsRepeate,
+    		int iFirstDelayMs, int iPeriodMs)
+	{
+		MakeRepeateButton(mParent, m_Listener, btn, strText, iID, iResID, iTextColorResID, iTextSize, bIsRepeate);
+		btn.SetFirstDelayMs(iFirstDelayMs > 0 ? iFirstDelayMs : REPEATE_FIRST_DELAY_MS);
+		btn.SetTimerPeriod(iPeriodMs > 0 ? iPeriodMs : REPEATE_PERIOD_MS);
+	}
+    
     public void MakeRepeateButton_NonText(Context mParent, Object m_Listener, repeateButton btn, int iID, int iResID, boolean bIsRepeate)
 	{
 		btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
@@ -116,6 +130,16 @@
 		else
 			btn.setRepeatListener((repeateButton.RepeatListener) m_Listener);		
 	}	
+   
+    // Same as MakeRepeateButton_NonText above, with a caller-chosen first delay and period in
+    // milliseconds; a zero or negative value keeps the default.
+    public void MakeRepeateButton_NonText(Context mParent, Object m_Listener, repeateButton btn, int iID, int iResID, boolean bIsRepeate,
+    		int iFirstDelayMs, int iPeriodMs)
+	{
+		MakeRepeateButton_NonText(mParent, m_Listener, btn, iID, iResID, bIsRepeate);
+		btn.SetFirstDelayMs(iFirstDelayMs > 0 ? iFirstDelayMs : REPEATE_FIRST_DELAY_MS);
+		btn.SetTimerPeriod(iPeriodMs > 0 ? iPeriodMs : REPEATE_PERIOD_MS);
+	}
    
 	public void MakeImageButton(Context mParent, Object m_Listener, ImageButton btn, String strText, int iID, int iResID, int iTextColorResID, int iTextSize, boolean bIsRepeate)
 	{
